Search tags of data type ID only match by exact spelling: an ID stored as "JSmith" yields the token "JSmith", so "jsmith" yields something different. For IDs whose upper and lower case carries no meaning, a tag has no way to say so. Let whoever declares a localized search tag choose, through an additional constructor argument, that its ID values are compared regardless of case, for single values and collections alike. Tags declared as today must keep their exact, case-sensitive tokens. The choice has no effect on other data types, and this should be documented.

An ID tag gets its tokens from IdSearchTokenizer, and that class passes the spelling of the value straight through. A collection gives one token per element from val.toString(), search type 3 gives value.toString() or a null token, and search type 1 gives the value cast to String. Nothing on any of these paths touches upper and lower case, so two spellings of the same ID are two unrelated tokens.

For many IDs that is right, because an ID is an opaque key. For others, such as login-style names, case is only a matter of how somebody typed it. The class that declares the tags for the profiles uses data type ID for "owner.id", "share.groups" and "share.users", so user and group identifiers do pass through here. Whether any of those particular IDs ignore case is a question for whoever owns them, and that is why I want this to be a choice of the tag and not a new rule for all IDs.

The simplest alternative would be to lower-case every ID token. I reject that, because it changes what the existing tags produce. IDs that differ only in case would suddenly be the same token, and tokens that are probably already held in a search index would no longer agree with freshly computed ones. Another alternative is to declare such a column as String, which picks the text tokenizer. That one is built on TextSearchTokenizer and is meant for text, so it probably splits values into words, while the ID tokenizer is documented as keeping a value whole. A name with a dot or a hyphen in it should stay one token.

So the option belongs in the ID tokenizer itself, as a flag fixed when the tokenizer is created. The tokenizers are already shared static instances without state, and I keep it that way: idTokenizer stays as the exact variant and a second constant, ignoreCaseIdTokenizer, holds the folding one. tokenizerFor takes the flag and uses it only in the ID branch. The String branch and the default branch, which returns null, are the same as before.

Callers reach the option through a second constructor with a trailing boolean ignoreCase. The present six-argument constructor stays and delegates with false, so tags such as the title and owner ones still compile and still get the same tokenizer as before. I could reject ignoreCase together with a data type other than ID, but the flag does no harm there, and tokenizerFor already treats types without a tokenizer quietly. I prefer to state in the Javadoc that it only affects ID tags.

The folding sits in one small method, normalize, which all three token-producing paths call. Having it in one place matters because the paths must agree: if collection elements were folded but search type 1 were not, a multi-valued column would hold "admins" while a single value still gave "Admins", and the two could never meet. With the flag off, normalize returns its argument untouched, so the exact variant gives the same tokens as today.

Take the value "JSmith" with search type 1. The present lines return a set with the single token "JSmith", and for "jsmith" a set with "jsmith", so the two do not match. With ignoreCase set, both return a set with just "jsmith". With the flag off, the first still gives "JSmith". Search type 3 behaves the same way for these two strings, since toString() on a String is the string itself.

For a collection holding "Admins" and "admins", the present lines return two tokens. With the flag set, both elements fold to "admins" and the set holds one token. That loss of a token is intended: the tag has declared that the two spellings mean the same ID. A collection element that is null still fails in toString() before normalize is reached, as it does now.

Null needs some care, because a null value is legitimate for both numbered search types. Search type 3 yields a null token on purpose, and search type 1 casts null without complaint and wraps it. So normalize has to let null through and not call toLowerCase on it. The cast for search type 1 stays in front of the call, so a value that is no String still fails there as before. I also lower-case with Locale.ROOT. With the default locale, an ID like "ADMIN" would become a different token on a server running under Turkish settings, where a capital I turns into a dotless one, and the tokens would then depend on the machine.

One thing I have to check outside this class is that the search engine sends both the indexed value and the searched value through the tag's tokenizer. The search type argument suggests that it does, but it is an inference. If some condition compares raw values instead, the flag will not help there. For the same reason, switching an existing tag over would probably need its index rebuilt, which is one more reason to switch none here. While I am in the constructor, I also put its comment right: it speaks of a supplier, yet the call hands messageKey over as a plain string.

A test should build one tag of type ID each way and look at the tokens for "JSmith" under search types 1 and 3, for a collection with two spellings, and for null. The exact tag must give back the original spelling and two tokens, the other one "jsmith" and a single token, and both must give a set with one null token for null. Running the folding case once with a Turkish default locale pins down the choice of Locale.ROOT.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -19,15 +20,20 @@
  */
 class LocalizedSearchTag extends SearchTag {
 
-    private static final SearchTokenizer idTokenizer = new IdSearchTokenizer();
+    private static final SearchTokenizer idTokenizer = new IdSearchTokenizer(false);
+    private static final SearchTokenizer ignoreCaseIdTokenizer = new IdSearchTokenizer(true);
     private static final SearchTokenizer stringTokenizer = new NullSafeTextTokenizer();
 
     /**
      * Only ID and String columns get a tokenizer; every other data type passes null to SearchTag.
+     * 
+     * @param type the type of search data
+     * @param ignoreCase if ID values should be compared regardless of case, not used for other types
+     * @return the shared tokenizer or null
      */
-    private static SearchTokenizer tokenizerFor(SearchDataType type) {
+    private static SearchTokenizer tokenizerFor(SearchDataType type, boolean ignoreCase) {
         return switch (type) {
-            case ID -> idTokenizer;
+            case ID -> ignoreCase ? ignoreCaseIdTokenizer : idTokenizer;
             case String -> stringTokenizer;
             default -> null;
         };
@@ -44,9 +50,26 @@
      * @param searchable passed on to {@link SearchTag}
      */
     public LocalizedSearchTag(@Nonnull String name, @Nonnull SearchDataType dataType, boolean indexed, int position, @Nonnull String messageKey, boolean searchable) {
-        // The message key is resolved lazily through a supplier, so the display name follows the
-        // current locale each time it is read.
-        super(name, dataType, indexed, tokenizerFor(dataType), position, messageKey, searchable);
+        this(name, dataType, indexed, position, messageKey, searchable, false);
+    }
+
+    /**
+     * Creates a search tag with a tokenizer chosen by its data type and, for ID data, by whether
+     * upper and lower case are to be distinguished.
+     * 
+     * @param name of the field
+     * @param dataType the type of search data
+     * @param indexed passed on to {@link SearchTag}
+     * @param position to sort the tags
+     * @param messageKey to resolve a human readable string to display
+     * @param searchable passed on to {@link SearchTag}
+     * @param ignoreCase true, if ID values that differ only in case should give the same token. This
+     *            has an effect on tags of type {@link SearchDataType#ID} only.
+     */
+    public LocalizedSearchTag(@Nonnull String name, @Nonnull SearchDataType dataType, boolean indexed, int position, @Nonnull String messageKey, boolean searchable, boolean ignoreCase) {
+        // The message key is handed over unresolved, so the display name can follow the current
+        // locale each time it is read.
+        super(name, dataType, indexed, tokenizerFor(dataType, ignoreCase), position, messageKey, searchable);
     }
 
     @Override
@@ -56,8 +79,34 @@
 
     /**
      * Turns an ID value into tokens without splitting it into words.
+     * The tokens keep the case of the value unless the tokenizer is created to ignore it.
      */
     private static class IdSearchTokenizer implements SearchTokenizer {
+
+        private final boolean ignoreCase;
+
+        /**
+         * Creates the tokenizer.
+         * 
+         * @param ignoreCase true, to convert all tokens to lower case
+         */
+        private IdSearchTokenizer(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Applies the case option to a single token.
+         * 
+         * @param token the token, can be null
+         * @return the token to use, null only for a null token
+         */
+        private String normalize(String token) {
+            if (!ignoreCase || token == null) {
+                return token;
+            }
+            // the tokens must not depend on the locale of the server or the user
+            return token.toLowerCase(Locale.ROOT);
+        }
 
         @Override
         public Set<String> tokens(Object value, int searchType) {
@@ -67,18 +116,18 @@
                 // each element of a collection becomes a token of its own
                 Set<String> set = new HashSet<>();
                 for (Object val : (Collection<?>)value) {
-                    set.add(val.toString());
+                    set.add(normalize(val.toString()));
                 }
                 return set;
             }
             switch (searchType) {
                 case 3:
                     // Search type 3 keeps a null value as a single null token.
-                    return Collections.singleton(value == null ? null : value.toString());
+                    return Collections.singleton(normalize(value == null ? null : value.toString()));
                 case 1:
                     // Search type 1 expects a String value; any other non-collection type fails
                     // the cast.
-                    return Collections.singleton((String)value);
+                    return Collections.singleton(normalize((String)value));
                 default:
                     return Collections.emptySet();
             }
